Goods rows without a validity start or end time print a stray "null" or a bare "~" in the time field, which looks broken to users. Show only the times that exist, keep the separator for open-ended ranges, and leave the field empty when there are none.

The bind code builds the time text by putting effictStartTime and effictEndTime straight into a string template with "~" between them. A Kotlin template renders a null value as the word "null", and an empty value as nothing, so the separator is printed whatever the two values hold. The declared types of the two fields still have to be checked in UserGoods, but the header comment already allows for a null status, so absent times are probably possible as well. Even if they are never null, two empty strings still produce a lone "~".

With a start of "2024-01-01" and a null end, the present line gives "2024-01-01~null"; the new lines give "2024-01-01~", which reads as open-ended. With both null, the present line gives "null~null" and the new lines give an empty text. A row with both times, say "2024-01-01" and "2024-12-31", gives "2024-01-01~2024-12-31" before and after.

I turn each value into a string first, with an absent one becoming empty, and only then decide whether there is a range at all. Going through a template means the code does not depend on the fields being strings. I considered dropping the separator when one side is missing, but a single date would then not say whether it is the start or the end. I also considered hiding goodsTimeView, but that could shift the views around it and would need its visibility restored on every bind. An empty text avoids both and still overwrites whatever a recycled holder showed earlier.

The range stays independent of status, as the comment there says. The header comment promises a validity time range on every row, which is no longer accurate, so it needs rewording. A test should pin four cases: both times present, only a start, only an end, and neither, with null and empty values treated alike. Rebinding one holder from a full range to none should leave the text empty.

@@ -1,8 +1,8 @@
 /*
- * Shows UserGoods rows read-only. Every row gets its icon, validity time range and introduction,
- * and no click handling is attached. The status check matches UserGoodsAdapter: a null or non-zero
- * status keeps the icon in full colour, while status 0 adds a suffix to the name and greyscales
- * the icon.
+ * Shows UserGoods rows read-only. Every row gets its icon and introduction, plus its validity time
+ * range when a start or an end is known, and no click handling is attached. The status check
+ * matches UserGoodsAdapter: a null or non-zero status keeps the icon in full colour, while status 0
+ * adds a suffix to the name and greyscales the icon.
  */
 package ej.easyjoy.easymirror.user
 
@@ -41,8 +41,15 @@
                 RequestOptions().placeholder(R.mipmap.goods_icon)
             ).into(binding.goodsIconView)
             // The time range is shown for every status here, whereas UserGoodsAdapter hides it for
-            // status 0.
-            binding.goodsTimeView.text = "${userGoods.effictStartTime}~${userGoods.effictEndTime}"
+            // status 0. A missing start or end leaves its side of the "~" blank, so the range reads
+            // as open on that side; with neither, the text is empty.
+            val startTime = "${userGoods.effictStartTime ?: ""}"
+            val endTime = "${userGoods.effictEndTime ?: ""}"
+            binding.goodsTimeView.text = if (startTime.isEmpty() && endTime.isEmpty()) {
+                ""
+            } else {
+                "$startTime~$endTime"
+            }
             binding.goodsMessageView.text = userGoods.goodsTypeIntroduction
             // Both branches set the name and the colour filter, so a recycled holder shows no
             // earlier row's state; saturation 1 keeps colours and 0 makes the icon greyscale.
